The hot search grid always shows the same hot-package title, set inside the view, so every screen that reuses this grid is labelled the same. Screens that show a different kind of hot list need their own heading. The title should be settable from the layout XML and from code. Layouts that don't specify one should keep today's default title.

Today the title comes from one place. `initViews` looks up `titleView` and calls `titleView.setText(context.getString(R.string.search_hot_package))`. Nothing afterwards touches it, and the class has no setter for it. The `attrs` passed to the constructors go only to the `LinearLayout` super constructor. A caller who wants another heading has to reach into the public `titleView` field. A layout author has no way to do it at all. The grid, the decoration and the refresh icon are generic enough to reuse, so the hard-coded heading is the only thing tying the view to one screen.

I want two entry points. The first is the standard `android:text` attribute on the view's XML tag, which suits a static heading. The second is a pair of `setTitle` overloads, one taking a `CharSequence` and one taking a string resource id, for headings decided at runtime. I read the attribute with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes)`, inside the four-argument constructor, after `initViews()` has run. That order matters: the default title is set first, and a title from XML replaces it only if one was actually given. I considered a custom styleable attribute. That would mean adding a declare-styleable to the resources, which is outside this class. Reusing `android:text` needs nothing new, since the platform's `android.R.attr.text` is always available. I also considered passing the title into `initViews`. I rejected that because `initViews` is public and final, and its signature should stay as it is.

Edge cases. When `attrs` is null, as with the one-argument constructor used from code, I skip the attribute lookup entirely, and the default title stays. When the attribute is absent, `getText(0)` returns null and I leave the default alone. The `TypedArray` is recycled before the title is applied, once the value has been read into a local. The setters write straight to `titleView`, which `initViews` has always assigned by the time any caller can reach the instance. Both overloads are named `setTitle`, and neither `View` nor `LinearLayout` has a method of that name, so nothing is shadowed. The only new import is `android.content.res.TypedArray`.

Two examples. First, a tag with `android:text="@string/search_hot_game"`. Today it shows the `search_hot_package` string and ignores the attribute. After the change it shows the `search_hot_game` string. Second, a tag with no `android:text`. Both before and after, it shows the `search_hot_package` string. `SearchView` finds this view by `R.id.hot_package` and calls only `updateHotData`. Its layout probably declares no `android:text`, so it keeps its current heading.

A test should cover three cases. Inflating the view without the attribute must yield the default title. Inflating with `android:text` must yield that text. Calling `setTitle` with a string and with a resource id after construction must change what `titleView` shows. Adapter behaviour and `updateHotData` are untouched, so there is nothing to re-check there.

@@ -7,6 +7,7 @@
 package com.elvevan.videocategory.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +48,29 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.search_four_recyclerview, this);
         initViews();
+        // A title given with android:text in the layout replaces the default hot package title.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+            CharSequence title = a.getText(0);
+            a.recycle();
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title shown above the grid.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title shown above the grid with a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
     }
 
     public final void initViews() {
